When an upload reply comes back and the caller supplied no callback, its JSON body is still parsed and the result is then thrown away. The reply handling also packs the exit record, the empty-body check, the parsing and the callback check into one nested method, so the rule for when a caller hears back is hard to read.

Make the two jobs, recording the reply and delivering it, easy to tell apart, and parse a body only when someone will receive it. Every reply must still be recorded first, and callers with a callback must see no difference. The comments should state the rule.

Today doExecute does two unrelated jobs in one body. It copies the transaction ID, the status code and the error code into locals that serve only the call to Report.biReportExit, and then it deals with the JSON body. The second half is a check inside a check: the outer one asks whether the body is non-empty, the inner one asks whether mCallback is set, and the parsing sits between them.

That placement is the real awkwardness. IMUploadFileResp.jsonToEntity runs as soon as there is a body, and only afterwards does the code find out whether anybody wants the object. The field comment admits as much: with a null callback the parsed object is simply dropped. Nothing else in the method uses it, and it never goes into taskCompletionSource, so for such a request the parsing has no purpose. Both conditions really answer one question, namely whether there is something to deliver and someone to deliver it to.

I split the method along that seam. One private method, reportExit, takes the ResponseErrorCode and writes the exit record; the other, deliverResponse, takes the JSON string and returns early if the callback is null or the body is empty. doExecute then logs and calls the two in order. With an early return, the line that parses and calls onResult stands at the top level, and the three locals disappear because their values can be passed straight to Report.

A smaller option is to keep everything in doExecute and merge the two checks into one condition. That cures the wasted parse, but the reporting details and the delivery rule would still share one body, with comments doing the work of separating them. Completing taskCompletionSource is also tempting while I am here, but it would change what callers of the task observe, so I leave it alone.

Take a reply with the body {} and a callback set. Under the present lines the exit record is written, the body is parsed once and onResult is called once; the new lines do exactly the same. Now take the same body with a null callback. Today the record is written, {} is parsed into an object, and the inner check discards it. Under the new lines the record is written and deliverResponse returns before touching jsonToEntity. With an empty string as the body, neither version parses anything or calls back, whether or not a callback exists.

There is one edge where the difference could be noticed. If jsonToEntity throws on a malformed body, which I have not checked, that exception escapes doExecute today even when no callback is set. Afterwards it can only come up when there is a callback. I think that is right, since a failure to build an object that nobody receives is not worth raising, and the task asks for exactly this. The client implementation hands its own callback parameter straight to this constructor, so a null probably can arrive here, and I word the constructor's parameter description to say that null is acceptable.

The order has to hold: the exit record comes before delivery, so a problem in parsing or in the caller's onResult cannot prevent it. I keep the comment that says so next to the two calls. The other existing remark, that the callback fires whatever the error code says, moves to the description of deliverResponse, because that method never sees the error code. The opening comment and the field comment both describe unconditional parsing, so both need new wording.

A test should pin down four cases. A body with a callback gives one onResult call, and this must hold for a non-zero error code as well. An empty or null body with a callback gives none. A body without a callback finishes quietly and does not parse. In every one of these cases the exit record is written once, with the URI, transaction ID, status code and error code of that reply, and before any onResult call.

@@ -2,9 +2,9 @@
  * Handles the reply to a file-upload request sent through the HMS IM client. The constructor
  * passes the URI, request JSON and transaction ID to TaskApiCall, and keeps the URI, the client
  * implementation and a caller callback. When the reply arrives, doExecute records the status and
- * error codes through Report, then parses any non-empty JSON body into IMUploadFileResp and hands
- * it to the callback. The parsed result reaches the caller through the callback, not through the
- * TaskCompletionSource.
+ * error codes through Report. If there is a callback, it then parses any non-empty JSON body into
+ * IMUploadFileResp and hands it over; without a callback the body is left unparsed. The parsed
+ * result reaches the caller through the callback, not through the TaskCompletionSource.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -26,7 +26,7 @@
 public class IMUploadFileApiCall extends TaskApiCall<ImHmsClient, IMUploadFileResp> {
     private final static String TAG = "IMUploadFileApiCall";
     /**
-     * Receives the parsed response; when it is null, the parsed object is simply dropped.
+     * Receives the parsed response; when it is null, the reply is reported but its body is not parsed.
      */
     private Callback<IMUploadFileResp> mCallback;
     /**
@@ -40,7 +40,7 @@
      *
      * @param uri in path
      * @param reqJson reqJson
-     * @param callback callback
+     * @param callback receives the parsed response, may be null if nobody needs it
      * @param transactionId transactionId
      * @param imClientImpl imClientImpl
      */
@@ -57,19 +57,33 @@
     public void doExecute(ImHmsClient client, ResponseErrorCode responseErrorCode, String jsonResponse,
             TaskCompletionSource<IMUploadFileResp> taskCompletionSource) {
         HMSLog.d(TAG, "onResult " + jsonResponse);
-        String transactionId = getTransactionId();
-        int statusCode = responseErrorCode.getStatusCode();
-        int errorCode = responseErrorCode.getErrorCode();
-        // Reporting happens before parsing, so an exit record is written for every reply,
+        // Reporting happens before delivery, so an exit record is written for every reply,
         // including error replies.
-        Report.biReportExit(imClientImpl.getContext(), uri, transactionId, statusCode, errorCode);
-        // The callback fires whenever a body is present, whatever the error code says.
-        if (!TextUtils.isEmpty(jsonResponse)) {
-            IMUploadFileResp imUploadFileResp = IMUploadFileResp.jsonToEntity(jsonResponse);
-            if (mCallback != null) {
-                mCallback.onResult(imUploadFileResp);
-            }
+        reportExit(responseErrorCode);
+        deliverResponse(jsonResponse);
+    }
+
+    /**
+     * Writes the exit record of this request.
+     *
+     * @param responseErrorCode status and error codes of the reply
+     */
+    private void reportExit(ResponseErrorCode responseErrorCode) {
+        Report.biReportExit(imClientImpl.getContext(), uri, getTransactionId(), responseErrorCode.getStatusCode(),
+                responseErrorCode.getErrorCode());
+    }
+
+    /**
+     * Parses the reply body and hands it to the callback. The callback fires whenever a body is
+     * present, whatever the error code says. Without a callback the body is not parsed.
+     *
+     * @param jsonResponse body of the reply, may be empty
+     */
+    private void deliverResponse(String jsonResponse) {
+        if (mCallback == null || TextUtils.isEmpty(jsonResponse)) {
+            return;
         }
+        mCallback.onResult(IMUploadFileResp.jsonToEntity(jsonResponse));
     }
 
     @Override
